The two LiveData observers on the short-video cleaning screen are harder to read than the work they do. Each is an anonymous class with an instance initializer, an onChanged that only forwards its argument, and an extra public method holding the real body. A reader has to step through three members to learn what happens when a size or a removed video arrives. Make each observer read as one direct reaction to one update, with its one-time setup clearly apart from the per-update work. Nothing about behaviour, values or call order should change.

I start from what the two observers really do. The freed-size one stores the value in selectedId and passes the same value to onDataLoaded. The removed-video one reads videoInfo.path and viewModel.selectedSize and hands both to setCleanResult. That is two statements in one case and three in the other. Everything else around them is structure or calls behind FeatureFlags.enabled, and the structure is what makes the code slow to follow.

Each observer is an anonymous Observer subclass with three members. An instance initializer runs flag-guarded calls when the object is built. An onChanged runs more guarded calls, forwards its argument to onSizeChanged or onVideoRemoved, and then runs a last guarded block. The forwarded method holds the body. The forwarding gains nothing: the argument passes through unchanged, and the variable is typed as Observer, so nobody holding it can call the public helper by name.

The initializer is the part that misleads most. Braces straight inside an anonymous class are easy to misread as part of a method, yet this code runs once, at construction, while the code just below it runs on every update. The present comments have to explain that the initializer holds only guarded calls and that values are forwarded unchanged. When a comment mainly explains scaffolding, I would rather drop the scaffolding.

Observer has a single method to implement, so a lambda fits. The onChanged wrapper and the helper collapse into one body, with size or videoInfo as the parameter. A lambda cannot have an initializer, so the setup calls become ordinary statements just before the assignment. That is also a more honest place for them, because one-time work now sits visibly outside the per-update block.

I considered private methods on the fragment with method references instead. That would move both bodies away from where the observers are built, and it would add names to a class that extends a base whose members I would have to check for clashes first. Keeping the bodies in place avoids both concerns. The statements stay where a reader already looks for them, and the local variables freedSizeObserver and removedVideoObserver keep their names and types.

Order is the thing to be careful about. In the present code the initializer's calls run during construction, before the variable is assigned; as preceding statements they run at the same point relative to everything around them. Within an update, onChanged's leading guarded blocks come first, then the helper's blocks and statements, then onChanged's trailing block. In the lambda the trailing block therefore has to go last, after the helper's own final guarded calls, and not next to where the forwarding call used to be.

Take a freed size of 2048. Today onChanged receives 2048, calls onSizeChanged with it, selectedId becomes 2048 and onDataLoaded gets the same boxed 2048. With the lambda, size is 2048, selectedId becomes 2048 and onDataLoaded gets the same object. The assignment still comes before onDataLoaded, which matters because the comment there promises that onActivityReady, if it runs after the update, reads the value that onDataLoaded received.

Now take a removed video whose path is "/videos/a.mp4" while viewModel.selectedSize is 5000. Today onVideoRemoved reads the path, then the size, and calls setCleanResult with "/videos/a.mp4" and 5000. The lambda performs the same two reads in the same order and makes the same call. The size is still read when the update is delivered, not captured when the observer is created, because viewModel is a field and is looked up inside the body.

Null values deserve a look, since removing a layer could shift where they fail. A null size throws NullPointerException at the unboxing assignment to selectedId today, and it still does, before onDataLoaded is reached. A null videoInfo still fails at the read of videoInfo.path. In both cases the trailing guarded block is skipped, just as an exception leaving the helper skips the rest of onChanged now. I keep the comments that state these non-null requirements.

Name resolution inside the body changes slightly in principle, because a lambda opens no new class scope. Here that is harmless. Nothing in either body uses the keyword this, and onDataLoaded, setCleanResult, selectedId and viewModel already resolve to the enclosing fragment. The names path and selectedSize must not collide with locals of the surrounding method; the ones near the observers are provider and the observer variables, so there is no conflict. Both lambdas touch fragment members, so they hold the fragment just as the anonymous classes do.

One thing remains to be confirmed outside this code: the module must compile at a language level that accepts lambdas. An androidx project very probably does, but I would check the build configuration before relying on it. ShortVideoCleanActivity keeps a ShortVideoCleanFragment field and fills it through newInstance, and neither the type nor that factory is touched, so the host needs no adjustment. The Observer import is still needed because both variables keep their declared types.

A test should pin the effects and not the shape. With the flag off, I would deliver 2048 through the freed-size observer and assert that onDataLoaded receives 2048 with selectedId already set to it. Then I would change selectedSize between two removed videos and assert that each setCleanResult call carries its own path and the size current at that moment. With the flag on, the useful check is that the setup calls happen once per observer created, while the guarded calls in the body repeat on every update.

@@ -85,38 +85,33 @@
         ViewModelProvider provider = new ViewModelProvider(activity); if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.checkCalendarState(); }
         viewModel = provider.get(CleanViewModel2.class); if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sw.check.SystemProbe.probeAbsoluteValue(); }
 
-        // The instance initializer holds only flag-guarded calls, and every value that reaches
-        // onChanged is forwarded unchanged to onSizeChanged.
-        Observer<Long> freedSizeObserver = new Observer<Long>() {
-            { if (FeatureFlags.enabled) { ViewSystemProbe.probeCosh(); SystemInfoHelper.formatDateCheck(); }
+        // One-time, flag-guarded setup calls that run just before the observer is created.
+        if (FeatureFlags.enabled) { ViewSystemProbe.probeCosh(); SystemInfoHelper.formatDateCheck(); }
         if (FeatureFlags.enabled) { ViewSystemProbe.checkNullTopApp(); ViewSystemProbe.hashPackageLocale(); }
-        if (FeatureFlags.enabled) { AnalyticsHelper.trackObserverSetup(); WithdrawChecks.checkFloorCbrt(); com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); } }
-            @Override
-            public void onChanged(Long size) { if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.SystemProbe.describeObject(); AnalyticsHelper.trackValueChanged(); com.fast.wifimaster.vi.widget.SystemProbe.generateUuid(); }
+        if (FeatureFlags.enabled) { AnalyticsHelper.trackObserverSetup(); WithdrawChecks.checkFloorCbrt(); com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); }
+
+        // Stores the size first and then lets the base class refresh. If onActivityReady runs
+        // after this update, it therefore reads the same value that onDataLoaded received.
+        Observer<Long> freedSizeObserver = size -> { if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.SystemProbe.describeObject(); AnalyticsHelper.trackValueChanged(); com.fast.wifimaster.vi.widget.SystemProbe.generateUuid(); }
         if (FeatureFlags.enabled) { DiagnosticHelper.compileAndCloneCalendar(); com.fast.wifimaster.vi.fragment.wifi.SystemProbe.countThreadsAndParse(); com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.probeCalendarBefore(); com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeAbsAndAdd(); SystemInfoHelper.parseUuid(); }
-                onSizeChanged(size); if (FeatureFlags.enabled) { DiagnosticHelper.readFuseAndPackages(); DialogHelper.checkPackagesAndFloor(); }
-            }
-
-            // Stores the size first and then lets the base class refresh. If onActivityReady runs
-            // after this update, it therefore reads the same value that onDataLoaded received.
-            public void onSizeChanged(Long size) { if (FeatureFlags.enabled) { ExitProbes.probeCalendarClear(); EnvironmentProbe.checkPackagesAndCalendar(); com.fast.wifimaster.view.adapter.SystemProbe.probeCompilerState(); com.fast.wifimaster.vi.widget.permission.SystemProbe.compilerCommandProbe(); }
+        if (FeatureFlags.enabled) { ExitProbes.probeCalendarClear(); EnvironmentProbe.checkPackagesAndCalendar(); com.fast.wifimaster.view.adapter.SystemProbe.probeCompilerState(); com.fast.wifimaster.vi.widget.permission.SystemProbe.compilerCommandProbe(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.socketOptionsAndHash(); ExitProbes.probeAcos(); SystemInfoHelper.clockFormatCheck(); com.fast.wifimaster.vi.fragment.misc.SystemProbes.probeEnvironment(); ViewSystemProbe.formatOnly(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.compileClassesProbe(); com.fast.wifimaster.vi.ac.sw.check.SystemProbe.probeThreadAndDate(); }
         if (FeatureFlags.enabled) { DiagnosticHelper.printLocaleDefault(); com.fast.wifimaster.vi.widget.permission.SystemProbe.disableWarningsAndCompile(); }
         if (FeatureFlags.enabled) { DiagnosticHelper.countActiveThreads(); }
-                // Assigning the boxed Long to the primitive field unboxes it, so freedSize must
-                // never deliver null, which would throw NullPointerException here.
-                selectedId = size;
+            // Assigning the boxed Long to the primitive field unboxes it, so freedSize must
+            // never deliver null, which would throw NullPointerException here.
+            selectedId = size;
         if (FeatureFlags.enabled) { DeviceProbe.computeExp(); WarmupHelper.probeSockets(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.SystemProbe.computeAsin(); com.fast.wifimaster.vi.ac.sw.check.SystemProbe.probePackageLookup(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.SystemProbe.computeFormattedMath(); com.fast.wifimaster.vi.fragment.misc.SystemProbes.runMathChecks(); ViewHelper.formatDecodedMessage(); SystemInfoHelper.clockFormatCheck(); }
         if (FeatureFlags.enabled) { ViewSystemProbe.floorPackageSockets(); WxApiHelper.checkWxState(); EnvironmentProbe.listPackagesOnly(); }
-        // Passes the same boxed value to the base class's onDataLoaded, which handles the
-        // on-screen update.
-        onDataLoaded(size);
+            // Passes the same boxed value to the base class's onDataLoaded, which handles the
+            // on-screen update.
+            onDataLoaded(size);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.probeCalendarThread(); ViewHelper.countActiveThreads(); ViewHelper.checkTopAppFuse(); com.fast.wifimaster.vi.widget.permission.SystemProbe.calendarNotifyProbe(); DeviceProbe.yieldThread(); }
         if (FeatureFlags.enabled) { AnalyticsHelper.trackLoadComplete(); com.fast.wifimaster.vi.fragment.wifi.SystemProbe.readTopAppFuse(); }
-    }
+        if (FeatureFlags.enabled) { DiagnosticHelper.readFuseAndPackages(); DialogHelper.checkPackagesAndFloor(); }
         };
 
         if (FeatureFlags.enabled) { WithdrawChecks.cloneCalendarCompiler(); WithdrawChecks.checkConsoleAsin(); ViewHelper.runCalendarAndLocaleChecks(); }
@@ -128,37 +123,32 @@
 
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); WxApiHelper.wxRefreshState(); ViewHelper.checkViewTree(); }
 
-        // Its initializer runs only flag-guarded calls, and each delivered VideoInfo is forwarded
-        // to onVideoRemoved.
-        Observer<VideoInfo> removedVideoObserver = new Observer<VideoInfo>() {
-            { if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.extra.SystemProbe.hashValues(); com.fast.wifimaster.vi.widget.SystemProbe.getDefaultLocale(); ViewSystemProbe.listPackagesMax(); DiagnosticHelper.readEnvAndSockets(); }
+        // One-time, flag-guarded setup calls that run just before the observer is created.
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.extra.SystemProbe.hashValues(); com.fast.wifimaster.vi.widget.SystemProbe.getDefaultLocale(); ViewSystemProbe.listPackagesMax(); DiagnosticHelper.readEnvAndSockets(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.SystemProbe.checkCalendarCommand(); DiagnosticHelper.touchCurrentThread(); com.fast.wifimaster.vi.widget.permission.SystemProbe.disableWarningsAndCompile(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); NetworkProbe.clearCalendarProbe(); WxApiHelper.wxCancelPending(); } }
-            @Override
-            public void onChanged(VideoInfo videoInfo) { if (FeatureFlags.enabled) { DiagnosticHelper.parseUuid(); }
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); NetworkProbe.clearCalendarProbe(); WxApiHelper.wxCancelPending(); }
+
+        // Pairs the removed video's path with the view model's selectedSize as read at
+        // delivery time, not at the start of deletion. videoInfo must be non-null, because its
+        // path field is read directly.
+        Observer<VideoInfo> removedVideoObserver = videoInfo -> { if (FeatureFlags.enabled) { DiagnosticHelper.parseUuid(); }
         if (FeatureFlags.enabled) { EnvironmentProbe.computeTrigValues(); com.fast.wifimaster.vi.fragment.wifi.SystemProbe.computeFloorValue(); WxApiHelper.wxLogResult(); com.fast.wifimaster.vi.widget.permission.SystemProbe.printAndClassLoaderProbe(); WarmupHelper.probeSockets(); }
-                onVideoRemoved(videoInfo); if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.nextDownToStringProbe(); com.fast.wifimaster.vi.widget.SystemProbe.checkResourceAndAdd(); com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.probeCalendarThread(); }
-            }
-
-            // Pairs the removed video's path with the view model's selectedSize as read at
-            // delivery time, not at the start of deletion. videoInfo must be non-null, because its
-            // path field is read directly.
-            public void onVideoRemoved(VideoInfo videoInfo) { if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeToString();
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeToString();
             com.fast.wifimaster.vi.fragment.misc.SystemProbes.checkCalendarBefore();
             com.fast.wifimaster.vi.fragment.misc.SystemProbes.checkCalendarBefore();
             com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar();
             EnvironmentProbe.checkLocaleAndCalendar(); }
         if (FeatureFlags.enabled) { DialogHelper.calcHyperbolicAndCalendar(); com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.computeMathChecks(); }
-                String path = videoInfo.path; if (FeatureFlags.enabled) { com.fast.wifimaster.view.adapter.SystemProbe.probeResourceFormat(); DialogHelper.floorModAndCalendar(); com.fast.wifimaster.vi.fragment.wifi.SystemProbe.clearCalendar(); }
+            String path = videoInfo.path; if (FeatureFlags.enabled) { com.fast.wifimaster.view.adapter.SystemProbe.probeResourceFormat(); DialogHelper.floorModAndCalendar(); com.fast.wifimaster.vi.fragment.wifi.SystemProbe.clearCalendar(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.extra.SystemProbe.printSystemInfo(); }
         if (FeatureFlags.enabled) { ViewSystemProbe.checkDisplayState(); NetworkProbe.checkSocketState(); ExitProbes.probeExitState(); WxApiHelper.wxQueryStatus(); EnvironmentProbe.computeTrigValues(); }
-                // Reads the public field directly with no synchronisation, so the value is
-                // whatever the view model holds when this observer runs on the main thread.
-                long selectedSize = viewModel.selectedSize; if (FeatureFlags.enabled) { WxApiHelper.wxCheckSession(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeDataState(); DialogHelper.checkDialogState(); NetworkProbe.clearCalendarProbe(); com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.checkCalendarFields(); }
+            // Reads the public field directly with no synchronisation, so the value is
+            // whatever the view model holds when this observer runs on the main thread.
+            long selectedSize = viewModel.selectedSize; if (FeatureFlags.enabled) { WxApiHelper.wxCheckSession(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeDataState(); DialogHelper.checkDialogState(); NetworkProbe.clearCalendarProbe(); com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.checkCalendarFields(); }
         if (FeatureFlags.enabled) { DeviceProbe.parseDateAndEnv(); }
-                setCleanResult(path, selectedSize); if (FeatureFlags.enabled) { NetworkProbe.probeOptionsState(); }
+            setCleanResult(path, selectedSize); if (FeatureFlags.enabled) { NetworkProbe.probeOptionsState(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.checkPermissionState(); WarmupHelper.probeSockets(); com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.probeCalendarTime(); com.fast.wifimaster.vi.widget.permission.SystemProbe.checkPermissionState(); }
-            }
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.nextDownToStringProbe(); com.fast.wifimaster.vi.widget.SystemProbe.checkResourceAndAdd(); com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.probeCalendarThread(); }
         };
 
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.inspectThreads(); com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.probeSystemLoader(); WarmupHelper.warmUpMath(); }
